The config tests can pass without testing anything. The config-editing helper silently leaves the file alone when its search text is missing. If the plugin ever writes a line slightly differently, the restart test still passes, because untouched defaults already equal the expected values.

Coverage is also thin in other places:
- The restart check covers biomes and the visibility flag, but not the modifiers section.
- No test checks that a plain restart keeps every value, or that a disabled flag persists.
- Nothing confirms that a rejected command leaves the config as it was.

Wanted: stricter, broader tests.

The helper `editConfig` reads the whole config text, runs a plain `replace(from, to)`, and writes the result back. Its own comment says that when from is not in the file, the file is rewritten unchanged and nothing fails. That is the weak point. The restart test leans on four such calls. Three of them edit biome lines, and two of those expect the plugin to put defaults back. When the edit silently does nothing, the default is still in the file, so the assertion that follows passes for the wrong reason.

Take the first call, `editConfig("  PLAINS: 18\n", "  PLAINS: hot\n")`. Suppose the plugin one day writes that line with different spacing or a different number form. The replace then finds nothing and the file stays as it was. After `start()`, `biomes.get("PLAINS")` is 18 and the test passes, yet no reset path ran. I want the helper itself to fail first, with a message naming the missing text: "config.yml does not contain:   PLAINS: 18" followed by the newline. Putting the check in the helper covers every caller at once, which is better than an assertion after each call.

So `editConfig` reads the text once into a local, asserts with `assertTrue(text.contains(from), ...)`, and then writes the replaced text. `assertTrue` is already imported, so no new import is needed. The helper's comment has to change too, because "nothing fails here" stops being true. This tightens the tests only: every present call uses text the plugin writes today, so none of them should newly fail. If one does, it was already testing nothing.

The restart test also covers only half of the plugin's data. It checks that an invalid biome value is reset, a valid one is kept, a missing one is restored, and the visibility flag is reset. The `Other_temperatures_modifiers` section gets none of this, though `startWritesEveryDefault` shows it is written next to the biomes. I add three more edits before the restart:
- `WHEN_PLAYER_IS_IN_LAVA: 50` becomes `hot`, and the test expects 50 back.
- The `WHEN_PLAYER_IS_WEARING_LEATHER_BOOTS: 2` line is deleted, and the test expects 2 back.
- `SNOWY_TUNDRA: -5` becomes -10, and the test expects -10 to be kept.

The negative value matters. The kept value today is DESERT's 40, so a range check that quietly treats negatives as invalid would go unnoticed.

I avoid the torch modifier. Its key contains spaces and parentheses, and a text pattern for it depends more on how the YAML writer lays such keys out. The lava and boots keys are plain identifiers written with the same two-space indent as the biome lines.

A reset could also be right per value and still leave the section wrong. A key could be appended a second time, or a restored key could push another one out. The parsed map cannot show a duplicate, but the size can show extra or lost entries. The start test already pins 79 biome keys and 36 modifier keys as literals. I pull those into two constants, `BIOME_COUNT` and `MODIFIER_COUNT`, and assert both sizes after the restart as well. The existing comment about counts catching added or dropped defaults stays accurate where it is.

The restart test also asks `temperature("fillbiome -40 -40 40 40 DESERT")` to prove the kept 40 is actually used. I add the same check for SNOWY_TUNDRA expecting -10. The DESERT case gives exactly the configured number, so the helper probably reports the biome value unchanged in that setup. A kept negative value should then come through the same way.

Two restart cases are still missing.

The first is a restart with no edits at all. It should leave every value where it was. A plugin that rewrote valid values on enable, or flipped the visibility flag, would slip past the current tests because they always edit first. Comparing the whole parsed top-level map before and after `start()` covers both sections and the flag in one assertion. Comparing parsed maps is safer than comparing raw text, since key order or spacing may legitimately differ between writes.

The second case: `disable` is a valid value, yet nothing checks that it survives a restart. Today only "maybe" is shown to be reset to "enable". A plugin that reset the flag to "enable" on every start would pass every current test.

On the command side, the console test checks that a wrong argument count prints "Incorrect usage of command!". It does not check that such a command leaves the config alone. The flag is "enable" when the bad commands run, so I assert that it is still "enable" afterwards.

The permission test only shows a non-op player failing to disable. The opposite direction also needs a test. In a new test the console disables first, then a non-op player tries `temperature enable`. The player should get exactly the single permission message and the file should still say "disable". For the op player, I extend the existing test. It checks that two arguments also give the usage message, and that `temperature enable` switches the flag back to "enable".

All new test steps reuse `run`, `start`, `temperature` and `server.getPlayer` exactly as the file already calls them, and the message texts are copied from the existing assertions. The multi-command form of `run` is already used with two commands, so passing three is the same varargs call.

@@ -17,6 +17,10 @@
 import org.yaml.snakeyaml.Yaml;
 
 class PluginTest extends ServerTestBase {
+	/** How many biome and modifier keys the plugin writes by default. */
+	private static final int BIOME_COUNT = 79;
+	private static final int MODIFIER_COUNT = 36;
+
 	/**
 	 * Parses config.yml afresh on every call, so it sees what the plugin last saved. A null name
 	 * gives the top level, and a missing section gives null.
@@ -34,11 +38,14 @@
 	}
 
 	/**
-	 * This is a plain text replacement. If from is not in the file, the file is rewritten
-	 * unchanged and nothing fails here.
+	 * This is a plain text replacement. It fails when from is not in the file, so a pattern that
+	 * no longer matches what the plugin writes cannot leave a test passing without having edited
+	 * anything.
 	 */
 	private void editConfig(String from, String to) throws Exception {
-		Files.write(configFile().toPath(), configText().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = configText();
+		assertTrue(text.contains(from), "config.yml does not contain: " + from);
+		Files.write(configFile().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -62,8 +69,8 @@
 		Map<String, Object> biomes = section("Biomes_temperatures");
 		Map<String, Object> modifiers = section("Other_temperatures_modifiers");
 		// The key counts catch defaults being added or dropped.
-		assertEquals(79, biomes.size());
-		assertEquals(36, modifiers.size());
+		assertEquals(BIOME_COUNT, biomes.size());
+		assertEquals(MODIFIER_COUNT, modifiers.size());
 		assertEquals(18, biomes.get("PLAINS"));
 		assertEquals(-5, biomes.get("SNOWY_TUNDRA"));
 		assertEquals(50, modifiers.get("WHEN_PLAYER_IS_IN_LAVA"));
@@ -79,15 +86,40 @@
 		editConfig("  DESERT: 35\n", "  DESERT: 40\n");
 		editConfig("  OCEAN: 6\n", "");
 		editConfig("Is temperature visible: enable", "Is temperature visible: maybe");
+		editConfig("  SNOWY_TUNDRA: -5\n", "  SNOWY_TUNDRA: -10\n");
+		editConfig("  WHEN_PLAYER_IS_IN_LAVA: 50\n", "  WHEN_PLAYER_IS_IN_LAVA: hot\n");
+		editConfig("  WHEN_PLAYER_IS_WEARING_LEATHER_BOOTS: 2\n", "");
 		// This starts a second server over the same folder, so the edited file is read on enable.
 		start();
 		Map<String, Object> biomes = section("Biomes_temperatures");
+		Map<String, Object> modifiers = section("Other_temperatures_modifiers");
+		// Resetting and restoring values adds no key and drops none.
+		assertEquals(BIOME_COUNT, biomes.size());
+		assertEquals(MODIFIER_COUNT, modifiers.size());
 		assertEquals(18, biomes.get("PLAINS"));
 		assertEquals(40, biomes.get("DESERT"));
 		assertEquals(6, biomes.get("OCEAN"));
+		assertEquals(-10, biomes.get("SNOWY_TUNDRA"));
+		assertEquals(50, modifiers.get("WHEN_PLAYER_IS_IN_LAVA"));
+		assertEquals(2, modifiers.get("WHEN_PLAYER_IS_WEARING_LEATHER_BOOTS"));
 		assertEquals("enable", section(null).get("Is temperature visible"));
-		// Checks that the kept 40 is used, not only written back.
+		// Checks that the kept 40 and -10 are used, not only written back.
 		assertEquals(40, temperature("fillbiome -40 -40 40 40 DESERT"));
+		assertEquals(-10, temperature("fillbiome -40 -40 40 40 SNOWY_TUNDRA"));
+	}
+
+	@Test
+	void restartWithoutEditsKeepsEveryValue() throws Exception {
+		Map<String, Object> before = section(null);
+		start();
+		assertEquals(before, section(null));
+	}
+
+	@Test
+	void disabledVisibilitySurvivesRestart() throws Exception {
+		run("temperature disable");
+		start();
+		assertEquals("disable", section(null).get("Is temperature visible"));
 	}
 
 	@Test
@@ -98,6 +130,7 @@
 		assertTrue(configText().contains("Is temperature visible: enable"));
 		assertEquals("Incorrect usage of command!", consoleOutput("temperature"));
 		assertEquals("Incorrect usage of command!", consoleOutput("temperature a b"));
+		assertTrue(configText().contains("Is temperature visible: enable"));
 	}
 
 	@Test
@@ -110,5 +143,18 @@
 		assertTrue(configText().contains("Is temperature visible: disable"));
 		run("sudo Steve temperature");
 		assertEquals("Incorrect usage of command!", steve.messages.get(steve.messages.size() - 1));
+		run("sudo Steve temperature a b");
+		assertEquals("Incorrect usage of command!", steve.messages.get(steve.messages.size() - 1));
+		assertTrue(configText().contains("Is temperature visible: disable"));
+		run("sudo Steve temperature enable");
+		assertTrue(configText().contains("Is temperature visible: enable"));
+	}
+
+	@Test
+	void playerWithoutPermissionCannotEnable() throws Exception {
+		run("temperature disable", "join Steve", "sudo Steve temperature enable");
+		CraftPlayer steve = server.getPlayer("Steve");
+		assertEquals(Collections.singletonList("You don't have permission to use this command!"), steve.messages);
+		assertTrue(configText().contains("Is temperature visible: disable"));
 	}
 }
